CardItemBinding serves five item layouts, but many of its view fields are declared only as View or ViewGroup. Callers must know which widget each layout number puts in a field and cast it themselves, and a wrong guess, such as treating buttonView as an ImageView in layout 2, fails at run time. Callers should be able to ask for such a view as the widget it is in layouts 0 to 3, and get null when the current layout holds something else. The five layout numbers should also have readable names. Existing fields, constructors and numeric values must keep working.

The class is one binding type for five layouts, and the integer variant tells them apart. Each constructor writes its own literal there and stores its views in shared fields. Those fields have to be declared as a type that fits every constructor, so buttonView is a plain View although it is always either an ImageView or a LinearLayout. The class comment says as much: a caller branches on variant and then casts.

The weakness is that the knowledge of which cast is safe exists only in comments. The comment on buttonView spells out the consequence: with variant 2, casting it to ImageView throws ClassCastException. The compiler cannot help, because a cast from View to any widget class is legal. Every piece of code that wants to set an image, read typed text or drive a progress bar has to repeat the mapping from number to class, and a mistake shows up only when that particular layout is on screen.

The numbers themselves add to this. A condition such as variant being 1 or 2 says nothing about why those two belong together. Their constructors show the reason: both take a ProgressBar, a RecyclerView and an EditText, and they differ in the class of buttonView. I want names for the five values so that both this class and its callers can state a condition in words.

The binding is the right owner of the casts, since it is the only place where the constructor signatures and the stored fields meet. I add one accessor per field and widget class, named after the field and the class it returns, for instance getButtonViewAsImageView and getButtonViewAsLinearLayout. The names are long, but they are predictable: somebody who knows the field can find the accessor, and two accessors on the same field cannot be confused.

Splitting the class into five binding types, or a base type with subclasses, would give the compiler full knowledge. It would also break anything that constructs or holds this type today, and the class is final and probably used from adapters as a single type. Narrowing the field declarations is impossible because the constructors really do pass unrelated classes. Accessors beside the fields cost callers nothing and can be adopted one call at a time.

I also consider testing with instanceof inside each accessor instead of looking at variant. That would be shorter, but it answers a different question. The constructor for variant 0 accepts any TextView as cvCustomEdit, and an EditText is a TextView, so an instanceof test could report an editable field in a layout that does not promise one. Deciding by variant follows the constructor signatures, which is the contract the comments already describe, and the cast is then guaranteed by the parameter type.

For a layout that holds another class, the accessor returns null rather than throwing. Throwing an exception would reproduce the present failure under a new name. Null lets a caller write one check and skip the widget, which suits binding code shared by several layouts. The price is that an unchecked call can still end in a NullPointerException, so every accessor's comment states the variants in which it returns a view.

Take a binding built by the constructor that writes 2. Today ((ImageView) binding.buttonView) throws ClassCastException, since the parameter is a LinearLayout. With the accessors, getButtonViewAsImageView tests for variants 0 and 3 and then for 1, finds none of them and returns null, while getButtonViewAsLinearLayout returns the very object that was passed. For a binding with variant 1 the two results swap: the ImageView comes back from the first and null from the second.

The field cvCustomEdit needs a little more care because its classes overlap. Variants 1 and 2 pass an EditText, 0 and 3 a TextView, and 4 a LinearLayout. I offer it both ways: as a TextView it is available for 0 to 3, and as an EditText only for 1 and 2. With variant 3, the text accessor returns the stored view and the edit accessor returns null; with variant 1, both return the same object, which is correct since EditText extends TextView.

Variant 4 is the odd one, because its constructor takes LinearLayouts nearly everywhere. I give LinearLayout accessors only to containerView, secondaryGroup and buttonView, the fields where another layout also has a LinearLayout. For the remaining fields a LinearLayout accessor would serve variant 4 alone, and code written for that layout can keep using the field. The same accessors that return a widget for the other layouts simply return null there.

Two conditions recur, so they become small private methods: one for variants 1 and 2, which bring the EditText, ProgressBar and RecyclerView, and one for variants 0 and 3, which pass ImageViews for cvProgressBar and reccviewImages. Keeping each pairing in one place makes the accessors short and avoids getting one of them subtly wrong. The divider needs neither, since it is a CardView only in variant 0 and an ImageView only in variant 3; for 1 and 2 it is declared as a plain View, so the field is already the most precise answer.

Compatibility is straightforward. The constants carry the values 0 to 4 that the constructors write today, so a comparison against a literal gives the same result as before. The constructors keep their parameter lists and assignments, the fields keep their declared types, and getRoot still returns rootView. The constants are compile-time constants, so callers can use them as case labels. The accessors do not validate what was stored: if a constructor is handed null for a view, casting null is harmless and the accessor returns null, so null does not strictly prove that the layout differs.

The comments have to move along with the behaviour. The class comment should say that the casts are now available here, and the comment on variant should point to the named values. I also mention the accessors on headerImage, cvCustomEdit and buttonView, whose comments already discuss casting and are where a reader is about to write one by hand.

A test should build one binding through each constructor and call every accessor on all five. The useful assertions are that an accessor returns the identical object that was passed where the class matches, and null otherwise, with no exception in any combination. The cases most worth pinning are buttonView for 1 against 2, cvCustomEdit as text and as edit for 0 and 1, and containerView for 2 against 3. A check that the named values equal 0 to 4 guards callers that still compare with literals.

@@ -4,6 +4,8 @@
  * the same fifteen fields and writes a distinct variant from 0 to 4, so a caller can branch on
  * variant before casting a field. Each view field is declared as a supertype common to everything
  * the constructors pass, which is why most of them need a cast to reach widget-specific methods.
+ * The accessors named after a field and a widget class make that cast in the variants where it
+ * holds and return null in the others.
  * getRoot and getRootLayout return the same root LinearLayout.
  */
 package app.binding;
@@ -22,14 +24,39 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class CardItemBinding implements ViewBinding {
-  // Identifies which of the layouts this binding was created for.
+  /**
+   * CardViews as containerView, secondaryGroup and dividerView, a plain TextView as cvCustomEdit.
+   */
+  public static final int VARIANT_CARDS = 0;
+
+  /**
+   * An EditText, a ProgressBar and a RecyclerView, with an ImageView as buttonView.
+   */
+  public static final int VARIANT_EDIT = 1;
+
+  /**
+   * The same classes as VARIANT_EDIT except buttonView, which is a LinearLayout.
+   */
+  public static final int VARIANT_EDIT_LAYOUT_BUTTON = 2;
+
+  /**
+   * A LinearLayout as containerView, TextViews as secondaryGroup and cvCustomEdit.
+   */
+  public static final int VARIANT_TEXT = 3;
+
+  /**
+   * A LinearLayout for every view except the two header TextViews.
+   */
+  public static final int VARIANT_LINEAR = 4;
+
+  // Identifies which of the layouts this binding was created for, as one of the constants above.
   public final int variant;
 
   public final LinearLayout rootView;
 
   /**
    * An ImageView in variants 0 to 3 and a LinearLayout in variant 4, so a cast to ImageView holds
-   * only when variant is not 4.
+   * only when variant is not 4. {@link #getHeaderImageAsImageView()} returns null there.
    */
   public final View headerImage;
 
@@ -58,7 +85,8 @@
 
   /**
    * An EditText in variants 1 and 2, a plain TextView in 0 and 3 and a LinearLayout in 4; a cast
-   * to TextView succeeds for 0 to 3 because EditText extends TextView.
+   * to TextView succeeds for 0 to 3 because EditText extends TextView. See
+   * {@link #getCvCustomEditAsTextView()} and {@link #getCvCustomEditAsEditText()}.
    */
   public final View cvCustomEdit;
 
@@ -74,7 +102,8 @@
 
   /**
    * An ImageView in variants 0, 1 and 3 but a LinearLayout in 2 and 4; for example, when variant
-   * is 2, casting this field to ImageView throws ClassCastException.
+   * is 2, casting this field to ImageView throws ClassCastException, whereas
+   * {@link #getButtonViewAsImageView()} returns null.
    */
   public final View buttonView;
 
@@ -100,7 +129,7 @@
       TextView subtitleText, TextView cvCustomEdit, TextView secondaryGroup, ImageView footerView,
       ImageView buttonView, ImageView cvProgressBar, ImageView reccviewImages,
       ImageView dividerView) {
-    this.variant = 3;
+    this.variant = VARIANT_TEXT;
     this.rootView = rootView;
     this.headerImage = headerImage;
     this.containerView = containerView;
@@ -129,6 +158,118 @@
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  // Variants 1 and 2, which pass an EditText, a ProgressBar and a RecyclerView.
+  private boolean isEditVariant() {
+    return variant == VARIANT_EDIT || variant == VARIANT_EDIT_LAYOUT_BUTTON;
+  }
+
+  // Variants 0 and 3, which pass ImageViews as cvProgressBar and reccviewImages.
+  private boolean isImageVariant() {
+    return variant == VARIANT_CARDS || variant == VARIANT_TEXT;
+  }
+
+  /** Returns headerImage in variants 0 to 3, otherwise null. */
+  public final ImageView getHeaderImageAsImageView() {
+    return variant == VARIANT_LINEAR ? null : (ImageView) headerImage;
+  }
+
+  /** Returns containerView in variants 0, 1 and 2, otherwise null. */
+  public final CardView getContainerViewAsCardView() {
+    return variant == VARIANT_CARDS || isEditVariant() ? (CardView) containerView : null;
+  }
+
+  /** Returns containerView in variants 3 and 4, otherwise null. */
+  public final LinearLayout getContainerViewAsLinearLayout() {
+    return variant == VARIANT_TEXT || variant == VARIANT_LINEAR
+        ? (LinearLayout) containerView : null;
+  }
+
+  /** Returns avatarView in variants 0 to 3, otherwise null. */
+  public final RelativeLayout getAvatarViewAsRelativeLayout() {
+    return variant == VARIANT_LINEAR ? null : (RelativeLayout) avatarView;
+  }
+
+  /** Returns titleText in variants 0 to 3, otherwise null. */
+  public final TextView getTitleTextAsTextView() {
+    return variant == VARIANT_LINEAR ? null : (TextView) titleText;
+  }
+
+  /** Returns subtitleText in variants 0 to 3, otherwise null. */
+  public final TextView getSubtitleTextAsTextView() {
+    return variant == VARIANT_LINEAR ? null : (TextView) subtitleText;
+  }
+
+  /** Returns cvCustomEdit in variants 0 to 3, otherwise null; it is editable only in 1 and 2. */
+  public final TextView getCvCustomEditAsTextView() {
+    return variant == VARIANT_LINEAR ? null : (TextView) cvCustomEdit;
+  }
+
+  /** Returns cvCustomEdit in variants 1 and 2, otherwise null. */
+  public final EditText getCvCustomEditAsEditText() {
+    return isEditVariant() ? (EditText) cvCustomEdit : null;
+  }
+
+  /** Returns secondaryGroup in variant 0, otherwise null. */
+  public final CardView getSecondaryGroupAsCardView() {
+    return variant == VARIANT_CARDS ? (CardView) secondaryGroup : null;
+  }
+
+  /** Returns secondaryGroup in variants 1, 2 and 4, otherwise null. */
+  public final LinearLayout getSecondaryGroupAsLinearLayout() {
+    return isEditVariant() || variant == VARIANT_LINEAR ? (LinearLayout) secondaryGroup : null;
+  }
+
+  /** Returns secondaryGroup in variant 3, otherwise null. */
+  public final TextView getSecondaryGroupAsTextView() {
+    return variant == VARIANT_TEXT ? (TextView) secondaryGroup : null;
+  }
+
+  /** Returns footerView in variants 0 to 3, otherwise null. */
+  public final ImageView getFooterViewAsImageView() {
+    return variant == VARIANT_LINEAR ? null : (ImageView) footerView;
+  }
+
+  /** Returns buttonView in variants 0, 1 and 3, otherwise null. */
+  public final ImageView getButtonViewAsImageView() {
+    return isImageVariant() || variant == VARIANT_EDIT ? (ImageView) buttonView : null;
+  }
+
+  /** Returns buttonView in variants 2 and 4, otherwise null. */
+  public final LinearLayout getButtonViewAsLinearLayout() {
+    return variant == VARIANT_EDIT_LAYOUT_BUTTON || variant == VARIANT_LINEAR
+        ? (LinearLayout) buttonView : null;
+  }
+
+  /** Returns cvProgressBar in variants 1 and 2, otherwise null. */
+  public final ProgressBar getCvProgressBarAsProgressBar() {
+    return isEditVariant() ? (ProgressBar) cvProgressBar : null;
+  }
+
+  /** Returns cvProgressBar in variants 0 and 3, otherwise null. */
+  public final ImageView getCvProgressBarAsImageView() {
+    return isImageVariant() ? (ImageView) cvProgressBar : null;
+  }
+
+  /** Returns reccviewImages in variants 1 and 2, otherwise null. */
+  public final RecyclerView getReccviewImagesAsRecyclerView() {
+    return isEditVariant() ? (RecyclerView) reccviewImages : null;
+  }
+
+  /** Returns reccviewImages in variants 0 and 3, otherwise null. */
+  public final ImageView getReccviewImagesAsImageView() {
+    return isImageVariant() ? (ImageView) reccviewImages : null;
+  }
+
+  /** Returns dividerView in variant 0, otherwise null. */
+  public final CardView getDividerViewAsCardView() {
+    return variant == VARIANT_CARDS ? (CardView) dividerView : null;
+  }
+
+  /** Returns dividerView in variant 3, otherwise null. */
+  public final ImageView getDividerViewAsImageView() {
+    return variant == VARIANT_TEXT ? (ImageView) dividerView : null;
   }
 
   /**
@@ -140,7 +281,7 @@
       LinearLayout reccviewImages, LinearLayout avatarView, LinearLayout titleText,
       LinearLayout subtitleText, LinearLayout cvCustomEdit, TextView headerText,
       TextView headerText2) {
-    this.variant = 4;
+    this.variant = VARIANT_LINEAR;
     this.rootView = rootView;
     this.containerView = containerView;
     this.secondaryGroup = secondaryGroup;
@@ -163,7 +304,7 @@
       RelativeLayout avatarView, TextView headerText, TextView headerText2, View dividerView,
       ProgressBar cvProgressBar, RecyclerView reccviewImages, EditText cvCustomEdit,
       TextView titleText, TextView subtitleText) {
-    this.variant = 1;
+    this.variant = VARIANT_EDIT;
     this.rootView = rootView;
     this.containerView = containerView;
     this.headerImage = headerImage;
@@ -189,7 +330,7 @@
       TextView headerText, TextView headerText2, View dividerView, LinearLayout buttonView,
       ProgressBar cvProgressBar, RecyclerView reccviewImages, EditText cvCustomEdit,
       TextView titleText, TextView subtitleText) {
-    this.variant = 2;
+    this.variant = VARIANT_EDIT_LAYOUT_BUTTON;
     this.rootView = rootView;
     this.containerView = containerView;
     this.headerImage = headerImage;
@@ -212,7 +353,7 @@
       RelativeLayout avatarView, TextView headerText, ImageView cvProgressBar,
       ImageView reccviewImages, TextView headerText2, TextView titleText, TextView subtitleText,
       TextView cvCustomEdit) {
-    this.variant = 0;
+    this.variant = VARIANT_CARDS;
     this.rootView = rootView;
     this.containerView = containerView;
     this.secondaryGroup = secondaryGroup;
